The pattern view offers an Animate display mode next to Correct and Wrong, but choosing it gives a still picture with every cell and line present at once. Someone who is shown a pattern that way cannot tell where it starts or which way it runs.

Animate should play the pattern back cell by cell in the order it was taken, hold the finished pattern briefly, then start over. Screens should be able to set the pace and to choose a single playback that rests on the full pattern. Correct and Wrong, live drawing and stealth hiding must look as they do now.

DisplayMode has three values, Correct, Animate and Wrong, and the middle one promises something the drawing never delivers. The path loop in onDraw walks the whole of pattern every time, and the dot loop marks a cell as taken whenever drawn[row][column] is set. The only mode tested beside them is Wrong, in the pathColor and showTaken lines. Nothing in that drawing depends on time, so Animate comes out as a still image.

This matters because a pattern is an order and not just a set of dots. A finished path has two ends that look alike, and a filled-in middle cell looks like any other. With setShowPath(false) even the lines are gone and only enlarged dots remain. The screen with the two views turns the path off on its top one, so a view without lines is a real case, and there a replay is the only way to convey order.

Take the three cells (0,0), (0,1), (1,1) in Animate mode. Under the present lines every frame, at 0 ms or at 600 ms, has three enlarged dots and two full lines. What I want at 600 ms, with 400 ms per cell, is two enlarged dots, the first line complete, and the second line halfway from (0,1) to (1,1).

I express the replay as one number, the position, counted in cells. 1 means only the first cell is reached, 2.5 means two cells plus half the way to the third, and the pattern size means everything is in view. It is computed as 1 plus the elapsed time divided by the step, capped at the size. For the example, 600 ms gives 2.5, and 900 ms gives 3.25, capped to 3. Every case that is not a replay returns the size, so the same drawing code serves all modes and Correct and Wrong keep their full picture.

For repetition the elapsed time is taken modulo one cycle, which is size minus 1 steps of movement plus two steps of holding. With three cells that is four steps, or 1600 ms: the pattern is complete from 800 ms and stays so until the cycle ends. At 1700 ms the remainder is 100 ms and the position is 1.25, so the replay is visibly back at the first cell. When repeating is switched off there is no modulo, 1700 ms gives 5.25 capped to 3, and the full pattern stays.

An alternative is to append cells to pattern on a timer and let the old loops draw whatever is there. I reject that because the list and the drawn grid are the view's actual state. A caller asking for the pattern halfway through a replay would presumably get a part of it, and every step would have to keep both structures aligned. Deriving the visible part at draw time leaves the state alone.

The start time needs some care. If I record it when the mode is set, a view that is prepared before it reaches the screen loses the beginning of its replay. So setDisplayMode only resets the start to -1, and the first frame that actually computes a replay position fills it in. I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction must not make the replay jump.

For the next frame I call invalidate from onDraw. A delayed post looks thriftier, but any other redraw in the meantime would post a second one, and each of those would keep feeding itself. Repeated invalidate calls collapse into one pending redraw. A single playback stops asking once all cells are reached; a repeating one keeps asking through the hold, which costs a few identical frames but needs no second timing rule.

Stealth mode has to keep hiding the pattern. showTaken is already false there unless the mode is Wrong, so in stealth Animate I skip the replay position altogether and request no frames. An animation nobody can see would be wasted work, and skipping it also leaves the start time unset, so a replay that was hidden from the outset begins at its first cell when stealth is turned off.

A finger on the view comes first. The trailing line to the touch point is drawn while drawing is true, and it should grow from the last cell taken, not from wherever a replay happens to be. Hence a replay counts as running only when drawing is false. If a listener selects Animate in the middle of a gesture, the whole pattern so far stays in view, and the replay begins with the first frame after the gesture ends.

Short patterns need a rule as well. An empty pattern has nothing to show, and a single cell would look the same at every moment, so below two cells the position is simply the size and no frames are requested. That also guarantees the position is at least 1 during a replay, so the growing line always has a previous cell to start from.

For the dots, being in drawn is no longer enough. I add a check that the cell's index in pattern lies below the number of cells reached. The list has nine places at most, so indexOf is cheap enough per frame, and Cell.of hands out the same shared objects that the list holds, so the lookup matches. Outside a replay the count equals the size, which makes the extra check always true for a cell that is in the list.

The pace and the repetition become setters, with 400 ms and repeating as defaults. A step of zero would lead to a division or a remainder by zero, and a negative one would make the position run backwards, so that setter throws IllegalArgumentException. Both setters start a running replay over, because changing the step under a fixed start time would make the position leap. OnPatternListener stays as it is: the existing implementer would no longer compile if it gained a method. That code passes Correct when it copies a pattern to the top view, and the lock view is switched to Wrong, so neither picture changes.

A test should fix the clock, show the three-cell pattern in Animate, and check the circles and lines drawn at 0, 600 and 900 ms, then at 1700 ms with and without repetition. It should also cover stealth, a single cell, a rejected step of 0, and Correct drawing everything at once. I should confirm too that setPattern ends by going through setDisplayMode, since that is what makes a newly shown pattern start from its first cell.

@@ -3,7 +3,9 @@
  * pattern, handleMove maps each point to a cell through cellAt, and addCell appends it along with
  * any skipped middle cell; release reports the result. The pattern list and the drawn grid hold
  * the same cells and are kept in step by addCell, setPattern and clearCells. onDraw reads both,
- * together with displayMode, the stealth and path flags and the last touch point. setPattern and
+ * together with displayMode, the stealth and path flags and the last touch point. In Animate mode
+ * it draws only the part of the pattern that replayPosition says has been reached, and asks for
+ * the next frame itself; the pattern and the grid are not changed by a replay. setPattern and
  * clearPattern show or wipe a pattern without touch.
  */
 package formax.app.gesture;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,15 @@
 public class LockPatternView extends View {
 
     public enum DisplayMode {
-        Correct, Animate, Wrong
+        /** The whole pattern at once. */
+        Correct,
+        /**
+         * The pattern is replayed cell by cell in the order it was taken. In stealth mode it stays
+         * hidden, and while a finger draws, the whole pattern so far is shown instead.
+         */
+        Animate,
+        /** The whole pattern at once in the error color, even in stealth mode. */
+        Wrong
     }
 
     /** A dot of the grid, by row and column (0 to 2). */
@@ -83,6 +94,22 @@
         void onDetected(List<Cell> pattern);
     }
 
+    /** The time a replay takes from one cell to the next, unless setReplayStepMillis changes it. */
+    private static final int DEFAULT_REPLAY_STEP_MILLIS = 400;
+    /**
+     * The number of steps for which a repeating replay holds the whole pattern before it starts
+     * over.
+     */
+    private static final int REPLAY_HOLD_STEPS = 2;
+
+    private int replayStepMillis = DEFAULT_REPLAY_STEP_MILLIS;
+    private boolean replayRepeats = true;
+    /**
+     * The uptime at which the first frame of the replay was drawn; -1 means that no frame has been
+     * drawn yet, so a replay set up before the view is on screen loses nothing of its beginning.
+     */
+    private long replayStart = -1;
+
     /**
      * Cells in the order they were taken; the capacity is 9 because no cell repeats.
      */
@@ -136,12 +163,45 @@
         invalidate();
     }
 
+    /** Sets how the pattern is shown. Animate starts its replay from the first cell. */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        restartReplay();
+    }
+
+    /**
+     * Sets the time in milliseconds that the replay of Animate mode takes from one cell to the
+     * next. A replay already running starts over.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setReplayStepMillis(int replayStepMillis) {
+        if (replayStepMillis <= 0) {
+            throw new IllegalArgumentException("Replay step must be positive: " + replayStepMillis);
+        }
+        this.replayStepMillis = replayStepMillis;
+        restartReplay();
+    }
+
+    /**
+     * Whether the replay of Animate mode starts over after a short hold, as it does by default, or
+     * plays once and then keeps showing the whole pattern. A replay already running starts over.
+     */
+    public void setReplayRepeats(boolean replayRepeats) {
+        this.replayRepeats = replayRepeats;
+        restartReplay();
+    }
+
+    private void restartReplay() {
+        // The next frame of a replay takes its own time as the start.
+        replayStart = -1;
         invalidate();
     }
 
-    /** Shows the given pattern, as drawn, in the given mode. */
+    /**
+     * Shows the given pattern, as drawn, in the given mode. In Animate mode it is replayed from its
+     * first cell.
+     */
     public void setPattern(DisplayMode displayMode, List<Cell> cells) {
         clearCells();
         // The cells are taken as given, without the middle-cell filling that addCell does.
@@ -330,6 +390,33 @@
         invalidate();
     }
 
+    /** Whether the pattern is to be replayed; with fewer than two cells there is no order to show. */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && !drawing && pattern.size() > 1;
+    }
+
+    /**
+     * How far the pattern is to be shown, counted in cells: 2.5 means two cells and half the way to
+     * the third. Without a replay this is the size of the pattern.
+     */
+    private float replayPosition() {
+        int size = pattern.size();
+        if (!isReplaying()) {
+            return size;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        long elapsed = now - replayStart;
+        if (replayRepeats) {
+            // Three cells take two steps to reach and are held for two more. At 400 ms a step the
+            // replay starts over every 1600 ms.
+            elapsed %= (long) replayStepMillis * (size - 1 + REPLAY_HOLD_STEPS);
+        }
+        return Math.min(1 + elapsed / (float) replayStepMillis, size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The dot radius is 12% of the smaller cell side. With 300 x 300 cells it is 36 px, taken
@@ -339,11 +426,14 @@
         // Stealth hides taken cells and the path except in Wrong mode, where they are drawn
         // anyway.
         boolean showTaken = !inStealthMode || displayMode == DisplayMode.Wrong;
+        // A hidden pattern is not replayed, so its replay does not begin until it can be seen.
+        float position = showTaken ? replayPosition() : pattern.size();
+        int shownCells = (int) position;
         if (showTaken && showPath && pattern.size() > 0) {
             pathPaint.setColor(pathColor);
             pathPaint.setStrokeWidth(radius / 2f);
             Cell previous = null;
-            for (Cell cell : pattern) {
+            for (Cell cell : pattern.subList(0, shownCells)) {
                 if (previous != null) {
                     canvas.drawLine(centerX(previous.getColumn()), centerY(previous.getRow()),
                             centerX(cell.getColumn()), centerY(cell.getRow()), pathPaint);
@@ -355,10 +445,25 @@
             if (drawing && previous != null && lastX >= 0) {
                 canvas.drawLine(centerX(previous.getColumn()), centerY(previous.getRow()), lastX, lastY, pathPaint);
             }
+            // In a replay, a line grows from the last cell reached toward the next one.
+            if (previous != null && shownCells < pattern.size()) {
+                Cell next = pattern.get(shownCells);
+                float fraction = position - shownCells;
+                float fromX = centerX(previous.getColumn());
+                float fromY = centerY(previous.getRow());
+                canvas.drawLine(fromX, fromY, fromX + (centerX(next.getColumn()) - fromX) * fraction,
+                        fromY + (centerY(next.getRow()) - fromY) * fraction, pathPaint);
+            }
+        }
+        // A replay that plays once needs no more frames when every cell has been reached.
+        if (showTaken && isReplaying() && (replayRepeats || shownCells < pattern.size())) {
+            invalidate();
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean taken = showTaken && drawn[row][column];
+                // Cells that a replay has not reached yet look untaken.
+                boolean taken = showTaken && drawn[row][column]
+                        && pattern.indexOf(Cell.of(row, column)) < shownCells;
                 // Untaken dots get a fixed color; taken dots get the path color and 1.5 times the
                 // radius.
                 dotPaint.setColor(taken ? pathColor : Color.rgb(0xAC, 0xB2, 0xC1));
